In the notebook editor, page changes and closing can overlap while a save or a page add is still running. Two quick taps on next at the last page add two pages, and Back pressed twice can close the editor twice. A stroke drawn while the new page is being added may never be saved, and a failed add is not handled at all.

Only one page change or close should run at a time. All ink must be saved before the page is left. Back during a page change should still close the editor once that work is done. If adding fails, the editor should stay on the current page so the user can try again.

Closing, switching page and adding a page each start their own `scope.launch`, call `saveNow`, and then either call `onClose` or move `pageIndex`. Nothing stops a second one from starting while the first is suspended. Each coroutine is sensible alone, but together they interleave at every suspension point. The canvas and the buttons presumably stay live during that time, so the user can easily cause this on a slow connection.

The clearest case is the last page. With three pages and `pageIndex` at 2, a tap on next finds that 2 < 2 is false and launches an add. A second tap before the first add returns finds the same values and launches another add. When both finish, the list has five pages and the index is 4, although the user wanted one new page. With a single running operation, the second tap does nothing, so the list grows to four and the index becomes 3.

The second problem is lost ink. The add branch calls `saveNow` first, then waits for `PenApi.addPage`, and then sets `pageIndex` to the last index. A stroke drawn during the `addPage` call comes after the save and before the move. Suppose `changes` is 7 when `saveNow` finishes and the stroke raises it to 8. The index then moves with no further save, and the stroke probably disappears when the canvas takes the next page.

I can close that gap by changing the order: add the page first, then save, then move the index. Saving last means the wait for the network falls before the save instead of after it. The new page also joins `pages` before the index points at it, so the lookup by index stays within the list. In the example, the save that follows the add starts with `changes` at 8 and therefore includes the late stroke.

A smaller version of the same gap exists inside the save. If `saveNow` suspends after taking the strokes, a stroke drawn before it returns is not part of what it wrote. This also affects `goToPage`, although its index move follows directly after `saveNow`. I therefore want a loop that remembers `changes` before each `saveNow` and saves again if the counter differs afterwards. Starting at 8 with a stroke during the save, it sees 9, saves once more, and stops when the counter holds still.

The comment on the counters says that `saved` is `changes` as of the last completed save, so looping until the two match looks tempting. I prefer not to do that. If `saveNow` ever returns without updating `saved`, for example when it cannot reach the server, that loop would never end. Comparing `changes` with its own earlier value depends only on whether the user drew something. It ends as soon as one save passes without a stroke.

For the overlap itself, `busy` is already declared beside those counters and has the right meaning. I want one function, `leavePage`, that every way off the page goes through. It returns at once if `busy` is set. Otherwise it asks for the target index, saves until settled, and then moves or closes. Before merging, it still has to be checked that `saveNow` does not read or set `busy` itself, since that would conflict with holding it across the save.

A mutex would be the other obvious way to serialise these operations, but it queues them instead of dropping them. Two taps on next at the last page would then still add two pages, only one after the other. For page taps, dropping is the better answer, because the second tap was made while the user was still looking at the old page. The check and the assignment of `busy` happen before the launch, so two taps handled in turn on the main thread cannot both pass.

Back needs different treatment, because a dropped Back press looks like a broken button. `closeEditor` therefore sets a separate `closeRequested` holder before it calls `leavePage`. If nothing is running, that call saves and closes. If a page change is running, the call returns, but the running coroutine reads the request after its save and calls `onClose` instead of moving the index. The request lives in a remembered holder, so the coroutine sees it even if recomposition happened in between.

It matters that a pending close replaces the move and does not follow it. If the index moved first and another save ran straight away, the canvas could still hold the old page's strokes while the index named the new one. That save might then write the strokes to the wrong page. By deciding between closing and moving only after the save, the final save always concerns the page the user was on, and nothing suspends between that save and the outcome.

The cost is that Back during an add now waits for `addPage` to finish before the editor closes. Cancelling the add would be quicker, but it could leave a page created on the server that the client never recorded. It could also interrupt a save if Back came slightly later. I accept the wait, since it lasts only as long as the one request. If that request proves slow in practice, a timeout around the add would be the natural next step.

Releasing the state also needs care. The `finally` block clears `busy` and `closeRequested` after a normal move or an exception, so the editor does not lock itself. After `onClose` has been called, both stay set. A further Back press that arrives before the editor leaves composition then finds `busy` true and does not call `onClose` again. Today, two Back presses launch two coroutines, and each can reach `onClose`.

A failure in `PenApi.addPage` currently escapes the launched coroutine, which probably brings the app down. I catch it in the add branch, rethrow `CancellationException` so that leaving composition still stops the work, and return null as the target for any other failure. The page is still saved, the index stays put, and the next tap can try again. If Back was pressed meanwhile, the editor closes as asked. An exception from `saveNow` still propagates as it does now, because moving on after a failed save would defeat the purpose.

Tests should use a `saveNow` and an `addPage` that can be held suspended. Two next taps at index 2 of three pages should give one add and index 3. A stroke during the add, and another during the save, should both be written before the index changes. Back during an add should call `onClose` exactly once and leave the index alone, and two Back presses should also close only once. A failing add should keep the list and index, clear `busy`, and let a second tap succeed.

@@ -4,8 +4,9 @@
  *
  * Shows an editor for one notebook's pages, built around a stroke canvas view and many remembered
  * state holders. The canvas reports each edit by bumping a counter and hides the bottom panel when
- * touched. Closing, changing page and adding a page all run in the composition's coroutine scope
- * and call saveNow before they close or move the page index. Tools, widths, menus and the settings
+ * touched. Closing, changing page and adding a page all run in the composition's coroutine scope,
+ * one at a time, and save the page until no new stroke comes in before they close or move the page
+ * index; a page is added before that save. Tools, widths, menus and the settings
  * dialog are plain state toggles, and saving settings replaces the notebook with the result of
  * PenApi.updateNotebook.
  */
@@ -62,15 +63,19 @@
     // early returns below until both are filled.
     val notebook = remember { mutableStateOf<PenApi.Notebook?>(null) }
     val pages = remember { mutableStateOf<List<PenApi.PageInfo>>(emptyList()) }
-    // This index into pages is only moved by goToPage and nextPage, which keep it between zero and
-    // the last index.
+    // This index into pages is only moved by leavePage, to a target given by goToPage or nextPage,
+    // which keep it between zero and the last index.
     val pageIndex = remember { mutableIntStateOf(0) }
     val pageLoaded = remember { mutableStateOf(false) }
     val sync = remember { mutableStateOf(PenStore.Sync.Offline) }
     // Bumped on every stroke edit; `saved` is `changes` as of the last completed save.
     val changes = remember { mutableIntStateOf(0) }
     val saved = remember { mutableIntStateOf(0) }
+    // True from the start of a page move, a page add or a close until it has ended.
     val busy = remember { mutableStateOf(false) }
+    // Set when the editor is asked to close; a page move that is still running then closes the
+    // editor instead of moving on.
+    val closeRequested = remember { mutableStateOf(false) }
     val known = remember { mutableSetOf<Long>() }
 
     // The writing tool and its per-tool widths, set from the bottom panel.
@@ -102,6 +107,15 @@
         view.setTheme(paper)
     }
 
+    // Saves the current page again until no stroke came in during the save. The canvas takes input
+    // while a save runs, so a single saveNow can miss the strokes drawn in the meantime.
+    suspend fun saveUntilSettled() {
+        do {
+            val before = changes.intValue
+            saveNow()
+        } while (changes.intValue != before)
+    }
+
     // Whatever is still unsaved when the editor leaves composition is written out.
     DisposableEffect(view) {
         // The save goes to GlobalScope because the scope from rememberCoroutineScope is cancelled
@@ -112,22 +126,43 @@
         }
     }
 
-    // Leaving the notebook saves the current page before closing.
+    // Every way off the current page goes through here, one at a time: target gives the index of
+    // the page to open (null to stay), the current page is saved, and only then does the index move
+    // or the editor close. A call made while another one is running starts nothing.
+    fun leavePage(target: suspend () -> Int?) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            var closed = false
+            try {
+                val next = target()
+                // Nothing suspends between the end of this save and the move, so no stroke can
+                // fall between them.
+                saveUntilSettled()
+                if (closeRequested.value) {
+                    onClose()
+                    closed = true
+                } else if (next != null) {
+                    pageIndex.intValue = next
+                }
+            } finally {
+                // After onClose both stay set until the editor is gone, so it closes only once.
+                busy.value = closed
+                closeRequested.value = closed
+            }
+        }
+    }
+
+    // Leaving the notebook saves the current page before closing. During a page move the request
+    // is only noted here, and the running move closes the editor after its save.
     fun closeEditor() {
-        scope.launch {
-            saveNow()
-            onClose()
-        }
+        closeRequested.value = true
+        leavePage { null }
     }
 
     // A page switch saves the current page before moving to the other one.
     fun goToPage(i: Int) {
-        // The index changes only after saveNow returns, so the old page is saved before the view
-        // moves to the new one.
-        scope.launch {
-            saveNow()
-            pageIndex.intValue = i
-        }
+        leavePage { i }
     }
 
     BackHandler { closeEditor() }
@@ -149,11 +184,14 @@
         if (pageIndex.intValue < pages.value.size - 1) {
             goToPage(pageIndex.intValue + 1)
         } else {
-            scope.launch {
-                saveNow()
-                val added = PenApi.addPage(context, notebookId)
+            leavePage {
+                // The add comes before the save, so strokes drawn while it runs are saved too. If
+                // it fails, the editor stays on this page and the next tap tries again.
+                val added = runCatching { PenApi.addPage(context, notebookId) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull() ?: return@leavePage null
                 pages.value = pages.value + added
-                pageIndex.intValue = pages.value.lastIndex
+                pages.value.lastIndex
             }
         }
     }
